The first card-device setup screen has a confirmation checkbox, but nothing reads it. The Next button also ignores whether location permission was granted. A user can move on to the Wi-Fi step without ticking the box and while location is still denied, and the later setup step probably needs location to work.

Next should only work once location permission is granted and the box is ticked. The button should visibly show whether the step is complete. Ticking or unticking the box, or a new permission result, should update it straight away.

Right now the screen binds a CheckBox called `cb` from `R.id.cube_check`, and nothing ever reads it. The `cube_next` branch of `onClick` always builds an intent for `SetWorkWifiActivity`, puts in `deviceId` and starts it. A comment above that branch says it outright: the permission result does not gate this button, so the next screen can open even while location is denied. The only effect of the box is its own tick mark, and the permission flow only shows non-cancelable dialogs, which never touch the Next button.

The permission result does reach the activity. `locationPermissionCheck()` passes it to `.request((allGranted, grantedList, deniedList) -> ...)`, and that lambda hands it straight to `showPermissionDialog`. Nothing keeps the result, so `onClick` has no way to ask about it. That is the gap. The screen knows both conditions for leaving this step, but it throws one away and never reads the other.

Two examples make this concrete. Say permission is already granted and the box is unticked. Today a tap on Next starts `SetWorkWifiActivity` with the `deviceId` the screen was launched with. Now say permission was refused and the box is ticked, and the user taps Next behind or after the retry dialog. Today the next screen opens as well. With the new rules, neither case lets the user move on: Next is disabled in both. Only when `allGranted` was true and the box is ticked does Next open `SetWorkWifiActivity`, and it still forwards `deviceId` unchanged.

I will keep the permission outcome in a new boolean field, `locationGranted`, which starts as false. The request lambda sets it to `allGranted` before it calls `showPermissionDialog`. One small predicate, `canProceed()`, returns `locationGranted && cb.isChecked()`. Then `updateNextButtonState()` copies that predicate onto `cubeBtn.setEnabled(...)`, so both conditions live in one place.

To follow the checkbox I will use ButterKnife's `@OnCheckedChanged(R.id.cube_check)` on a method that takes `CompoundButton` and `boolean`. The file already binds views and clicks through ButterKnife, so this matches the existing style better than attaching a listener by hand in `onCreate`. It needs two new imports, `android.widget.CompoundButton` and `butterknife.OnCheckedChanged`. The method must not be private, because ButterKnife's generated binder calls it. That matches how `onClick` is already public.

I looked at another option: keep Next enabled and show a dialog when a condition is missing. The permission half is already covered by the retry dialog and the settings dialog. A dialog for the checkbox would need a new message string, and this screen has none that fits. A disabled button shows the state without any new text, and it comes back to life as soon as both conditions hold. That is the simpler outcome for the user.

Disabling the button is not enough alone. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check happens in touch handling, not in `performClick`. Tests, accessibility actions or any code that clicks the button programmatically could still get past a disabled button. So the `cube_next` case also checks `canProceed()` and breaks out early when it is false. This mirrors the enabled state instead of adding a separate rule. The old comment about the button not being gated is now false, so I will rewrite it to describe both the gate and why the listener checks again.

For the starting state, `onCreate` calls `updateNextButtonState()` after `setUpToolBar()`. At that point `locationGranted` is still false, so the button starts disabled. It cannot go earlier than `ButterKnife.bind(this)`, because `cubeBtn` and `cb` are null until binding. Placing it after `setUpToolBar()` also keeps the comment about binding order true. When Android restores the checkbox's saved checked state, the checked-change callback should fire once binding is in place. It only recomputes the enabled state, so a restored tick with permission not yet known still leaves the button disabled until the request result arrives.

`onStart` calls `locationPermissionCheck()` every time the screen becomes visible. So returning from `SetWorkWifiActivity` brings a fresh result, and `locationGranted` is overwritten with it. I will not reset the field to false at the start of each check. That would make the button flicker off and on every time the screen resumes while permission is still granted. The next result sets the value anyway. I will extend the comment in `onStart` to say the button follows that fresh result.

One edge case needs thought. When PermissionX takes the forward-to-settings path, the custom callback shows its own dialog. Both buttons there end in `finish()`, and the request lambda may probably never run in that case. The field then keeps its last value, and since the screen is closing, that does not matter. On a first start it is still false, so Next stays disabled, which is the safe side. The retry dialog from `showPermissionDialog` calls `locationPermissionCheck()` again, and each retry sets the field again, so a grant on a later attempt enables the button if the box is ticked.

Callers are not affected. `MainActivity` still starts this screen with a `deviceId` extra, and the Robolectric test still builds it with `setup()`. The new code only runs inside the activity's own lifecycle and listeners, and neither the constructor path nor the extra handling changes. The intent sent to `SetWorkWifiActivity` keeps the same key, `"deviceId"`, and the same value. The permission dialogs, their texts and their buttons are untouched.

A test should pin down four things. First, after `setup()`, with no grant and the box unticked, `cube_next` is disabled, and `performClick` on it starts no activity. Second, with location granted through the shadow application and the box ticked, the button is enabled, and a click starts `SetWorkWifiActivity` carrying the original `deviceId`. Third, unticking the box again disables the button. Fourth, a denied result leaves the button disabled even when the box is ticked. Together these cover the predicate, the button state and the defensive check inside `onClick`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.permissionx.guolindev.PermissionX;
@@ -59,6 +61,12 @@
      * null when the extra is absent.
      */
     private String deviceId;
+
+    /**
+     * Last outcome of the location permission request. Together with the confirmation box it
+     * decides whether the Next button may be used. It stays false until a result arrives.
+     */
+    private boolean locationGranted = false;
 
     /**
      * Sets the title text. Each icon is shown with the given drawable only when its id is above
@@ -135,7 +143,10 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     // Receives the outcome of the request. When permission is already granted,
-                    // allGranted is true and no dialog appears.
+                    // allGranted is true and no dialog appears. Either way the Next button is
+                    // brought in line with the new result.
+                    locationGranted = allGranted;
+                    updateNextButtonState();
                     showPermissionDialog(allGranted, grantedList, deniedList);
                 });
     }
@@ -151,15 +162,39 @@
         changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_INITIALIZE_TITLE), R.drawable.ic_back, -1);
     }
 
+    /**
+     * True only when both conditions for leaving this step hold: location permission has been
+     * granted and the user has ticked the confirmation box.
+     */
+    private boolean canProceed() {
+        return locationGranted && cb.isChecked();
+    }
+
+    /**
+     * Mirrors canProceed() on the Next button, so the user can see whether this step is complete.
+     */
+    private void updateNextButtonState() {
+        cubeBtn.setEnabled(canProceed());
+    }
+
+    @OnCheckedChanged(R.id.cube_check)
+    public void onConfirmChanged(CompoundButton button, boolean checked) {
+        updateNextButtonState();
+    }
+
     @OnClick({R.id.iv_title_menu, R.id.cube_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_menu:
                 onBackPressed();
                 break;
-            // The permission result does not gate this button, so the next screen can open even
-            // while location is denied.
+            // The button is only enabled once permission is granted and the box is ticked. The
+            // check is repeated here because performClick reaches this listener even when the
+            // button is disabled.
             case R.id.cube_next:
+                if (!canProceed()) {
+                    break;
+                }
                 Intent intent=new Intent(this,SetWorkWifiActivity.class);
                 intent.putExtra("deviceId",deviceId);
                 startActivity(intent);
@@ -177,6 +212,8 @@
         ButterKnife.bind(this);
         deviceId= getIntent().getStringExtra("deviceId");
         setUpToolBar();
+        // Next starts disabled; the permission result and the checkbox enable it later.
+        updateNextButtonState();
         StatusBarUtils.setDrawable(this,getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()));
 
     }
@@ -190,7 +227,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from SetWorkWifiActivity or from settings, so a
-        // permission revoked in the meantime is asked for again.
+        // permission revoked in the meantime is asked for again and the Next button follows the
+        // fresh result.
         locationPermissionCheck();
     }
 }
